The rounded image view works out its geometry only at measure and size-change time, so anything set afterwards is not picked up. Writing `shapeType` or `borderWidth` after layout, as the banner adapter does with the shape and corner radius, leaves the outline stale. Switching to the rounded rectangle after layout, or using a shape value other than 0, 1 or 2, which the field comment treats as an oval, can crash because the drawing rectangle was never built. The outline should always follow the current settings and the real view size. The shape, radii and border should also be changeable at runtime with a repaint.

Today the view splits its geometry across two callbacks. `onMeasure` squares the view for the circle and stores `size` and `circleRadius`. `onSizeChanged` builds `contentRect`, but only when `shapeType` is `RECT` or `OVAL` at that moment. `onDraw` reads whichever of these the current shape needs and never checks that they exist or are current. Every setting is a public field. The banner adapter constructs the view with null attributes and then writes `cornerRadius` and `shapeType` directly, so writing fields after construction is the normal way this class gets configured.

The first failure is a missing rectangle. The field comment says 0 is a circle, 1 is a rounded rectangle and anything else is an oval. The draw step agrees: its final `else` calls `drawOval(contentRect, ...)` for every value that is neither `RECT` nor `CIRCLE`. But `onSizeChanged` only fills `contentRect` for 1 and 2. A view with shape 3 therefore reaches `drawOval` with a null rectangle. The same happens if a view that was laid out as a circle is switched to the rounded rectangle through the field: `addRoundRect` receives null. That view also keeps its old square measurement until something requests a layout.

The second failure is stale values. Changing `borderWidth` on a circle after measurement leaves `circleRadius` at its old value. For a 100 px circle measured with no border, the radius is 50 and the centre is at 50,50. If the border becomes 4 later, the circle is drawn with radius 50 around a centre of 52,52. The stroke spans radius 48 to 52, so it overruns the 100 px view and part of it is clipped. The same change on a rectangle leaves `contentRect` inset by the old half-border, so the stroke is cut at the view edge.

There is a smaller mismatch too. The circle's `size` comes from the measure spec sizes, not from the size the view is finally given. The scaling in `onDraw` uses `size`, so the image is sized for the measured square rather than the real one.

The cure I want is to derive all geometry from one private method that takes the real width and height. It reads the current `shapeType` and `borderWidth`. For the circle it sets `size` to the shorter side and `circleRadius` to half of that minus half the border. It keeps the integer division the current comment documents, so 81 still gives 40 before the border is subtracted. For every other shape it fills `contentRect`, inset by half the border on each side. I reuse the rectangle with `set` instead of allocating a new one. `onSizeChanged` calls this method, and so does `onDraw` right after the paints are configured. A field written at any time is then honoured on the next frame.

I considered recomputing only inside setters. That would leave the adapter's direct field writes with the same gap, because nothing would run between the write and the draw. I also considered building `contentRect` for all shapes in `onSizeChanged` alone. That fixes shape 3 but still misses shape or border changes made after layout. Recomputing in `onDraw` covers every path. The cost is a handful of float operations per frame, small next to the shader and bitmap work the draw already does each time.

The scaling block needs the same widening. It handles `CIRCLE`, then `RECT || OVAL`, and gives any other value scale 1 with an identity translation. Once shape 3 no longer crashes, it would draw the bitmap unscaled in the corner of its oval. So that branch becomes a plain `else`, and every non-circle shape gets the cover scaling the oval gets today. For a 100x200 bitmap in a 300x300 view with shape 3, the result is scale 3, a scaled size of 300x600 and a vertical shift of 150. Today the same view throws in `drawOval`.

`onMeasure` still squares the view for the circle from the spec sizes. It keeps assigning `size`, but it no longer computes `circleRadius`. That radius depends on a border that may still change, and the geometry method overwrites it with the laid-out value before any draw anyway.

For runtime changes I also add setters: one for the shape, one for the uniform corner radius, one for all four corners at once, and one each for the border width and colour. They store the value and call `invalidate`. The shape setter also calls `requestLayout`, because only the circle is squared in `onMeasure`, so moving into or out of the circle changes the measured size. It returns early when the shape is unchanged, to avoid a needless layout pass in adapters that rebind often.

The four-corner setter takes its arguments clockwise from the top-left, the same order as the radii array passed to `addRoundRect`. Passing four zeros still falls back to `cornerRadius`, because that fallback lives in `onDraw` and stays as it is.

I deliberately add no setter for `showExclusiveIcon`. Kotlin callers assign that field directly. I do not want to add an accessor that could change how those assignments resolve, and the field already works because `onDraw` reads it each frame.

The public fields keep their names, types and defaults. The adapter's `bannerImage.cornerRadius = radiusPx` and `bannerImage.shapeType = 1` still compile and now have a guaranteed effect on the next draw. The constructor is untouched, so the attribute indices and their defaults stay the same, including the truncated 10 dp corner radius. The circle is still drawn at `circleRadius + borderWidth / 2` on both axes. For a square view that is the same centre as before.

The comments need to follow. The file header says `onMeasure` sets `size` and `circleRadius` and `onSizeChanged` builds `contentRect`, and that settings are read once. The `size` doc says it is set in `onMeasure`. The `contentRect` doc says it exists only for the rect and oval shapes. All three become false and must describe the geometry method and the setters instead. The 200x100 example with border 4 (rect from 2,2 to 198,98) moves with the code into the geometry method, where it still holds.

A test should pin down four things. First, a view laid out at 200x100 with shape 3 and border 4 draws without throwing and gets a rectangle of 2,2 to 198,98. Second, a circle laid out at 100x100 with border 0 and then given border 4 through the field draws with radius 48. Third, a view laid out as a circle and then switched to shape 1 through the setter is measured again and gets a non-null rectangle. Fourth, the four-corner setter with 8,0,0,0 rounds only the top-left corner while four zeros fall back to `cornerRadius`.

@@ -1,9 +1,11 @@
 /*
  * Image view that paints its drawable through a BitmapShader into a rounded rectangle, a circle or
  * an oval, strokes a border along the same outline, and can stamp a badge at the top-left.
- * onMeasure squares the view and sets size and circleRadius for the circle, and onSizeChanged
- * builds contentRect for the other shapes. onDraw then reads whichever of these its shape needs.
- * Shape, border, radii and badge settings are read once from styled attributes in the constructor.
+ * onMeasure squares the view for the circle, and updateGeometry derives size and circleRadius for
+ * the circle or contentRect for every other shape from the laid-out size. onSizeChanged and onDraw
+ * both refresh that geometry, so shape and border changes made after layout are honoured.
+ * Shape, border, radii and badge settings are read from styled attributes in the constructor and
+ * can be changed later, either through the fields or through the setters, which repaint the view.
  */
 package com.jalvilia.widget;
 
@@ -32,8 +34,8 @@
  */
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Side of the square, set in onMeasure only for the circle; onDraw scales the bitmap's shorter
-     * edge to this value.
+     * Side of the square, the shorter side of the laid-out view, set by updateGeometry only for the
+     * circle; onDraw scales the bitmap's shorter edge to this value.
      */
     public int size;
     // 绘制图片以图片中心为中心向四周绘制 ，这里外边框会被遮盖一半 正好多出来一点 避免边缘空白
@@ -56,7 +58,8 @@
     public int borderColor; // 默认边框颜色
     /**
      * Drawing bounds inset by half the border width so the centred stroke stays inside the view;
-     * built in onSizeChanged for the rect and oval shapes.
+     * built by updateGeometry for every shape other than the circle, including any value beyond
+     * OVAL, which is drawn as an oval.
      */
     public RectF contentRect;
     public Path clipPath;
@@ -97,6 +100,52 @@
         // borderWidth.
         borderPaint.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * Switches between CIRCLE (0), RECT (1) and any other value, which is drawn as an oval. Only the
+     * circle is squared in onMeasure, so the layout is requested again.
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the uniform corner radius in pixels, used while all four individual radii are 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top-left. Passing 0 for all four
+     * falls back to cornerRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; the shape is inset by half of it on the next draw.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
     /**
      * 图片绘制在此方法中
      */
@@ -106,6 +155,9 @@
         // without rebuilding the paint.
         borderPaint.setColor(borderColor); // 设置边框颜色
         borderPaint.setStrokeWidth(borderWidth); // 设置边框宽度
+        // Geometry is rebuilt from the current size and settings, because shapeType and borderWidth
+        // are public and may be written after onSizeChanged has run.
+        updateGeometry(getWidth(), getHeight());
         if (getDrawable() == null) return; // 若无图片,不进行任何绘制
         if (getDrawable() instanceof BitmapDrawable) {
             BitmapDrawable drawable = (BitmapDrawable) getDrawable();
@@ -159,7 +211,7 @@
                 float dy = (scaledHeight - size) / 2.0f;
                 // 平移图片
                 matrix.setTranslate(-dx, -dy);
-            } else if (shapeType == RECT || shapeType == OVAL) {
+            } else { // RECT, OVAL and any other value, which is drawn as an oval
                 if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) { // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
                     float scaleX = getWidth() * 1.0f / bitmap.getWidth();
                     float scaleY = getHeight() * 1.0f / bitmap.getHeight();
@@ -232,9 +284,8 @@
             // 80 gives an 80 px square.
             int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
             this.size = size;
-            // size / 2 is integer division, so a size of 81 gives 40 before half the border is
-            // subtracted.
-            this.circleRadius = size / 2 - borderWidth / 2;
+            // The radius depends on borderWidth, which may still change, so it is derived from the
+            // laid-out size in updateGeometry.
             setMeasuredDimension(size, size);
         }
     }
@@ -244,9 +295,27 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType == RECT || shapeType == OVAL) { // 绘制区域向内缩进半个边框宽度
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the drawing geometry from the view size and the current shape and border. The circle
+     * gets the shorter side as size and a radius inset by half the border; every other shape gets
+     * contentRect inset by half the border on each side.
+     */
+    private void updateGeometry(int w, int h) {
+        float halfBorder = borderWidth / 2;
+        if (shapeType == CIRCLE) {
+            size = Math.min(w, h);
+            // size / 2 is integer division, so a size of 81 gives 40 before half the border is
+            // subtracted.
+            circleRadius = size / 2 - halfBorder;
+        } else { // 绘制区域向内缩进半个边框宽度
             // With 200x100 and border 4, the rect runs from 2,2 to 198,98.
-            contentRect = new RectF(0 + borderWidth / 2, 0 + borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
+            if (contentRect == null) {
+                contentRect = new RectF();
+            }
+            contentRect.set(halfBorder, halfBorder, w - halfBorder, h - halfBorder);
         }
     }
 }
